Saving a lyric share card always writes the PNG at the size the card was built, and the code that asks for the save has no say in it. A long selection of lines on a high-density screen can produce a large image that is awkward to send in a chat. Let the caller optionally set the widest image it wants, in pixels. Wider cards should be scaled down in proportion, while narrower ones keep their size. A limit of zero or less should be rejected before any work starts. Saves without a limit must behave exactly as they do now.

Today `saveLyricPreviewCard` passes `result.bitmap` directly to `saveBitmapToLunaBeatPictures`, so the dimensions of the saved PNG are whatever `buildLyricShareImageInfo` produced. None of the parameters expresses an output size. A caller that wants a lighter image would have to reopen the saved file and shrink it, which means a second file and a second encoding. The full-size bitmap is already in memory just before the save, so that is the natural point to resize it.

I am adding an optional last parameter, `maxOutputWidthPx`, of type `Int?` with a default of null. Null means no limit, so calls that pass the existing arguments still compile and still save `result.bitmap` itself. I prefer a width in pixels to a scale factor, because a factor gives a different result on each screen density if the card is built at screen size, which is probably the case. A width limit gives the caller a predictable result. The height stays unbounded, because it probably grows with the number of selected lines, and limiting it would make the text of long cards too small to read.

The alternative is to pass the limit into `buildLyricShareImageInfo` and lay the card out at a smaller width. That would probably change line wrapping and spacing, so the saved card could stop matching what the user expects, and it would also change a function with its own contract. Scaling the finished bitmap keeps the composition intact. The cost is some softness, since filtered bitmap scaling loses fine detail when the reduction is strong, and I accept that for an image the caller has explicitly asked to be smaller.

Take a card of 1440 by 3000 pixels. Under the present code it is saved as 1440 by 3000, whatever the caller would like. With a limit of 1080 the new height is 3000 times 1080 divided by 1440, so the PNG is 1080 by 2250. With a limit of 1440 or 2000 the card is not wider than the limit, so the same bitmap is saved at 1440 by 3000. The limit never enlarges a card, because that would add file size without adding detail.

The height uses integer arithmetic and rounds down, so a card of 1080 by 1921 limited to 720 becomes 720 by 1280, less than one pixel short of the exact ratio. The product is computed as a `Long` so that a very tall card cannot overflow it. A very flat bitmap could round down to a height of zero, which `Bitmap.createScaledBitmap` rejects, so the height is kept at 1 or more. A limit of zero or a negative number is a programming mistake, and `require` reports it before a video frame is decoded or a card is built.

Scaling a large bitmap is CPU work, so it runs in `withContext(Dispatchers.Default)`. Control then returns to the caller's own context, so the save and the toasts run where they run now. If scaling throws, the exception propagates through the `finally` block just as one from building the card does. It does not become a failure toast, because those toasts only report the result returned by the save.

Scaling creates another bitmap that this function owns, so it needs the same cleanup as the other two. I keep it in an outer `scaledBitmap` variable that starts as null and recycle it in `finally`. It is assigned only when the card is strictly wider than the limit, so it is never simply the card under a second name. The header comment and the comment in `finally` both speak of two bitmaps, so both need new wording.

Tests should pin down that a null limit and a limit equal to the card width both save the original dimensions, that 1440 by 3000 with a limit of 1080 saves 1080 by 2250, and that a limit of 0 throws `IllegalArgumentException`. It is also worth checking that the scaled bitmap and the full-size card are both recycled when the save throws.

@@ -1,8 +1,9 @@
 /*
  * Renders a lyric share card to a bitmap and saves it as a PNG under the device's pictures. A
  * video frame is decoded on the IO dispatcher when the background mode needs one. The card is then
- * built on the main dispatcher and saved, and a toast reports the outcome. Both bitmaps are
- * recycled in the finally block, whether saving succeeds or throws.
+ * built on the main dispatcher, scaled down if it is wider than the caller allows, and saved. A
+ * toast reports the outcome. The video frame, the card and its scaled copy are recycled in the
+ * finally block, whether saving succeeds or throws.
  */
 package com.example.LyricBox
 
@@ -31,13 +32,21 @@
     backgroundColor: Long,
     accentColor: Long,
     displayedVisualCoverBitmap: Bitmap?,
-    lyricTypeface: MutableState<Typeface>
+    lyricTypeface: MutableState<Typeface>,
+    // Widest image to save, in pixels. A wider card is scaled down in proportion, and null saves
+    // the card at the size it was built.
+    maxOutputWidthPx: Int? = null
 ) {
+    require(maxOutputWidthPx == null || maxOutputWidthPx > 0) {
+        "maxOutputWidthPx must be positive, was $maxOutputWidthPx"
+    }
     // The timestamp pattern (year, month, day, underscore, 24-hour time) gives names that sort by
     // time and differ from second to second.
     val fileName = "LunaBeatCard_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + ".png"
     var bitmap: Bitmap? = null
     var videoFrameBitmap: Bitmap? = null
+    // Stays null unless the card is wider than maxOutputWidthPx.
+    var scaledBitmap: Bitmap? = null
     try {
         // Background mode 0 needs no video frame.
         videoFrameBitmap = if (pageBackgroundMode.intValue == 0) {
@@ -69,7 +78,16 @@
         // The card bitmap is kept in an outer variable so the finally block can recycle it even
         // when saving throws.
         bitmap = result.bitmap
-        saveBitmapToLunaBeatPictures(context, result.bitmap, result.fileName).also { saveResult ->
+        // The limit only ever shrinks a card; one that already fits is saved as it is.
+        val outputBitmap = if (maxOutputWidthPx == null || result.bitmap.width <= maxOutputWidthPx) {
+            result.bitmap
+        } else {
+            // Scaling is CPU work, so it runs on the default dispatcher, off the calling thread.
+            withContext(Dispatchers.Default) {
+                scaleCardToWidth(result.bitmap, maxOutputWidthPx)
+            }.also { scaledBitmap = it }
+        }
+        saveBitmapToLunaBeatPictures(context, outputBitmap, result.fileName).also { saveResult ->
             if (saveResult.isSuccess) {
                 Toast.makeText(
                     context,
@@ -91,8 +109,20 @@
             }
         }
     } finally {
-        // Both values start as null, so an exception before assignment leaves nothing to recycle.
+        // All three values start as null, so an exception before assignment leaves nothing to
+        // recycle.
+        scaledBitmap?.recycle()
         bitmap?.recycle()
         videoFrameBitmap?.recycle()
     }
 }
+
+/**
+ * Returns a copy of [card] that is [targetWidth] pixels wide and keeps its proportions. The height
+ * is rounded down, but never below one pixel.
+ */
+private fun scaleCardToWidth(card: Bitmap, targetWidth: Int): Bitmap {
+    // The product is a Long so that a very tall card cannot overflow it.
+    val targetHeight = (card.height.toLong() * targetWidth / card.width).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(card, targetWidth, targetHeight, true)
+}
